The insurance screen always opens on the index tab and forgets which tab was showing. After a configuration change or process recreation it falls back to the index tab with the index title, even when the user was on "my insurance". Other screens also have no way to open it directly on a chosen tab.

The screen should reopen on the tab that was showing. Callers should be able to launch it on a given tab. Every route that selects a tab should leave the checked button, the title and the visible fragment in agreement. Launching it the way it is launched today must still open the index tab.

Today onCreate hard-codes the first tab. It checks R.id.rb_insurance_index on the bottom bar's radio group and then calls onRadioBtnClick(0) directly. onRadioBtnClick(0) sets the insurance_index title, runs replaceFragment(createFragment(INSURANCE_INDEX)) and stores 0 in mSelectedIndex. mSelectedIndex is written after each successful switch, but nothing ever reads it and nothing saves it, so the position it records is lost when the activity is rebuilt. The program already recreates this screen in a test through screen.recreate(), so recreation is an expected path, not a corner case.

Here is what happens on recreation now. Suppose the user opened the screen, switched to tab 1 and then rotated the device. The fragment manager restores both tab fragments under their simple-name tags. The new onCreate calls onRadioBtnClick(0), and createFragment(INSURANCE_INDEX) finds the restored index fragment by tag. Because mCurrentFragment is null, replaceFragment hides every restored tab fragment other than that one and shows the index fragment. The result is title insurance_index, the index fragment visible, and mSelectedIndex 0. The user's place is gone. Worse, the radio buttons probably restore their own checked state from the view hierarchy after onCreate, so the bar may show "my insurance" checked over the index content. I would still have to confirm that against CustomBottomBar2, but the loss of the tab is certain either way.

The fix I want keeps the tab position as the single piece of state. I save mSelectedIndex in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, and otherwise I read an int extra from the launch intent, defaulting to 0. mSelectedIndex is the value to save because it is written after replaceFragment returns, and replaceFragment catches its own exceptions. A switch that failed inside replaceFragment therefore still gets saved as the "current" tab.

Once there is a starting position, onCreate can no longer check a fixed button id. I add an array mTabIds holding R.id.rb_insurance_index and R.id.rb_insurance_my_insuration, in the same order as mFts. One position then indexes the button id, the fragment type and the title in onRadioBtnClick. I considered a switch on the position instead, but a parallel array next to mFts keeps the two orders side by side. Anyone adding a tab then sees both places at once.

A small private selectTab(int) does the selection. It checks the button for the position and then calls onRadioBtnClick with it. This keeps the existing habit of calling onRadioBtnClick directly rather than trusting that a programmatic check reaches the listener, as the original onCreate comment implies. If the check does reach the listener, the second call is harmless. It only sets the same title again, and replaceFragment returns early because mCurrentFragment == fragment.

The position coming in may be anything: a stale saved value, or a launch extra from some caller. onRadioBtnClick would catch an out-of-range index, but only after a failed lookup, and it would leave the screen with no fragment at all on first start, because the catch skips replaceFragment entirely. So selectTab validates first and falls back to 0 for anything outside 0..mFts.length - 1. The check against mTabIds happens after validation, so it can never index outside the array either.

For launching, I expose a public extra name, EXTRA_TAB_INDEX, together with two public position constants, TAB_INSURANCE_INDEX and TAB_MY_INSURANCE, so callers don't pass bare numbers. I also add a static start(Context, int) helper that builds the intent and starts it. Existing callers start the activity with a plain Intent and no extra. That still reads as 0 and opens the index tab exactly as today, so nothing outside needs to change. The helper needs android.content.Context, which is the one new import.

If the activity is already running and receives a new intent, onNewIntent gets it. That probably only happens under a single-top style launch, which I would still have to check in the manifest. In that case I store it with setIntent and, only when the intent carries EXTRA_TAB_INDEX, select that tab. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the index.

onActivityResult is the other route that changes tabs. For result code 84 it currently finds the my-insurance RadioButton and calls setChecked(true). It then relies on the bar's listener to switch the title and fragment, which is the same assumption the onCreate comment avoids. I route it through selectTab(TAB_MY_INSURANCE), so the button, title and fragment move together. The try/catch and the unconditional call to super stay as they are, and other result codes still go straight to the superclass. The RadioButton import may become unused, but I leave it in place.

Two worked examples show the difference. After recreation on tab 1, the present lines give title insurance_index and the index fragment shown. With the new lines, savedInstanceState yields 1, so selectTab(1) checks rb_insurance_my_insuration and sets the insurance_my_insuration title. createFragment(MY_INSURANCE) returns the restored fragment by tag, and replaceFragment hides the restored index fragment and shows it. mSelectedIndex ends as 1 and will be saved again next time. Launching with start(context, 5) gives position 5, which fails validation, so the screen opens on tab 0 with the index title. A fresh launch from the existing caller gives 0 under both the old and new lines.

One edge case is worth noting. If replaceFragment fails during selectTab, it catches the exception itself, so the button is checked and mSelectedIndex still takes the new position. The saved state then records a tab whose fragment may never have appeared, though it matches the title and the checked button. I accept this, because the title and button are what the user actually saw.

The comments need to stay true. The mSelectedIndex javadoc gains a note that it is what gets saved for recreation. The onCreate comment about calling onRadioBtnClick(0) is replaced by one explaining where the starting position comes from. The onActivityResult comment now says code 84 switches to the my-insurance tab rather than only checking its button.

A test should pin down four things. First, recreating the screen after switching to tab 1 leaves the title as the my-insurance string, with the MY_INSURANCE fragment visible and the index fragment hidden. Second, launching with EXTRA_TAB_INDEX set to 1 opens tab 1 directly. Third, an out-of-range extra opens tab 0. Fourth, a result code of 84 shows the my-insurance fragment and not merely the checked button.

@@ -9,6 +9,7 @@
  */
 package com.cyritia.yunqi_t.ui.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +49,13 @@
 
         //绑定底部Tab监听器
         mViewBind.customBottomBar.setmListener(this);
-        mViewBind.customBottomBar.getmRadioGroup().check(R.id.rb_insurance_index);
-        // onRadioBtnClick(0) is called directly so the first tab's title and fragment appear at
-        // start; index 0 is INSURANCE_INDEX in mFts.
-        onRadioBtnClick(0);
+        // A recreated activity returns to the tab that was showing; a fresh launch opens the tab
+        // named by EXTRA_TAB_INDEX, or tab 0 when the extra is missing. selectTab falls back to 0
+        // for any position outside mFts.
+        int initialIndex = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_INSURANCE_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INSURANCE_INDEX);
+        selectTab(initialIndex);
 
         LogUtil.i(TAG, "Jpush-registId:" + JPushInterface.getRegistrationID(this));
         //注册 register id
@@ -89,6 +93,33 @@
     public static final String PLATFORM_ANDROID = "1";
 
     /**
+     * Tab position of the insurance index.
+     */
+    public static final int TAB_INSURANCE_INDEX = 0;
+    /**
+     * Tab position of my insurance.
+     */
+    public static final int TAB_MY_INSURANCE = 1;
+    /**
+     * Intent extra holding the tab position to open: TAB_INSURANCE_INDEX or TAB_MY_INSURANCE. A
+     * missing or out-of-range value opens the insurance index.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Opens the insurance screen on the given tab position.
+     *
+     * @param context
+     * @param tabIndex
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InsuranceAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds one fragment per tab type once createFragment has instantiated it; a fragment found by
      * tag after a recreation is returned without being stored here.
      */
@@ -117,8 +148,16 @@
     };
 
     /**
+     * Radio button ids of the bottom bar, in the same order as mFts.
+     */
+    private int[] mTabIds = new int[]{
+            R.id.rb_insurance_index,
+            R.id.rb_insurance_my_insuration
+    };
+
+    /**
      * Last tab position whose switch ran without throwing; it is written only after
-     * replaceFragment returns.
+     * replaceFragment returns, and it is the position saved for a recreation.
      */
     private int mSelectedIndex;
 
@@ -140,6 +179,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the bottom bar button for the position and shows its title and fragment. A position
+     * outside mFts falls back to TAB_INSURANCE_INDEX.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        int index = isValidTab(position) ? position : TAB_INSURANCE_INDEX;
+        mViewBind.customBottomBar.getmRadioGroup().check(mTabIds[index]);
+        // onRadioBtnClick is called directly so the title and fragment follow the button even when
+        // checking it does not reach the listener; a repeated switch to the shown fragment does
+        // nothing in replaceFragment.
+        onRadioBtnClick(index);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFts.length && position < mTabIds.length;
     }
 
 
@@ -243,13 +301,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch intent carrying EXTRA_TAB_INDEX switches the running screen to that tab; an
+        // intent without the extra leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INSURANCE_INDEX));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 84 checks the my-insurance radio button in the bottom bar's group; any other
-        // code goes straight to the superclass.
+        // Result code 84 switches to the my-insurance tab: its button is checked and its title and
+        // fragment are shown; any other code goes straight to the superclass.
         if (84 == resultCode) {
             try {
-                RadioButton bt = (RadioButton) mViewBind.customBottomBar.getmRadioGroup().findViewById(R.id.rb_insurance_my_insuration);
-                bt.setChecked(true);
+                selectTab(TAB_MY_INSURANCE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
